The vivo channel gets aliases and tags backwards. setAlias and removeAlias do nothing, so a caller that sets an alias on a vivo device gets no binding and no broadcast. setTag binds the tag string as a vivo alias instead, and reports it under "set-alias". removeTag unbinds an alias and reports "unset-alias".

Aliases should map to vivo aliases and tags to vivo topics, and each operation should report under its own command. The four copies of the result listener should also be merged, so the broadcast and log texts cannot drift between operations.

This class adapts the SDK's PushChannel contract to the vivo PushClient. Four operations call into the client today: startPush calls turnOnPush, stopPush calls turnOffPush, setTag calls bindAlias and removeTag calls unBindAlias. Each passes its own anonymous IPushActionListener. setAlias and removeAlias have empty bodies. A caller that uses the alias half of the contract on a vivo device therefore gets nothing: no call into the client and no broadcast. A listener waiting for a "set-alias" result from setAlias never hears back.

The tag half misroutes. setTag binds the whole tag string as a vivo alias. A comment in the listener even admits that "the command is named as an alias operation even though it is reached through setTag". removeTag likewise unbinds an alias. vivo keeps alias and topic as separate concepts. A device has one alias but can subscribe to many topics. Mapping tags onto the alias slot means each setTag replaces the previous one, which does not fit what a tag is. PushClient offers setTopic and delTopic, which report through the same IPushActionListener type, so tags can move to topics without a new dependency.

So the channel's whole mapping needs rework. setAlias and removeAlias get bindAlias and unBindAlias, with the "set-alias" and "unset-alias" commands and the reasons the tag path uses today. setTag and removeTag move to setTopic and delTopic. They report "subscribe-topic" and "unsubscribe-topic", which follow the same hyphenated naming as the existing commands.

The four listeners are almost character-for-character copies. Adding two more operations would mean six. Each one builds a PushCommand, sets the result code, the command and the platform "vivo", logs and sets a reason, and broadcasts. The reason is always "vivo" plus an action phrase, then "异常[code]" on failure or "成功" on success. I want one private static factory, newActionListener(context, command, action), that returns this listener. Every call site then becomes a single line naming the command and the action phrase. I prefer this to a shared named inner class or an instance method. The listener needs only the context and two strings, not channel state, and a static factory makes that plain.

The texts have to stay exactly as they are for the operations that keep their meaning. For startPush, the action phrase "打开push" rebuilds "vivo打开push异常[101]" for code 101 and "vivo打开push成功" for code 0, identical to today. The current code concatenates without spaces ("vivo打开push异常["+i+"]"). The factory does the same, so a listener that matches on reason text sees no difference. stopPush uses "关闭push" and rebuilds "vivo关闭push异常[code]" and "vivo关闭push成功". The alias operations inherit "设置别名" and "解绑别名", the phrases setTag and removeTag use now. A caller of setAlias therefore gets exactly the broadcast a caller of setTag gets today. Topic subscription gets new phrases, "订阅标签" and "取消订阅标签".

In the factory, the reason is built once into a local and passed to both the log and setReason. Today the same literal is written twice in each branch. Error goes to PushLog.logError and success to PushLog.logDebug, as before. The broadcast still happens for both outcomes, and the factory keeps the comment saying listeners tell them apart by result code.

Take setTag(context, "news") as an example. Today it calls bindAlias("news", …). On code 0 it broadcasts command "set-alias" with reason "vivo设置别名成功". Afterwards it would call setTopic("news", …) and, on code 0, broadcast "subscribe-topic" with reason "vivo订阅标签成功". setAlias(context, "u42") broadcasts nothing today. Afterwards it calls bindAlias("u42", …) and, on failure code 30, broadcasts "set-alias" with reason "vivo设置别名异常[30]". A caller will notice both changes, and the task names them.

The empty-input rule carries over. setTag and removeTag return silently on null or empty input, with no broadcast, and that stays. The alias methods get the same guard through TextUtils.isEmpty. vivo would reject an empty alias anyway, and a silent return matches the tag methods. removeTag's comment "Same empty-input rule as setTag" stays true. removeAlias gets a matching comment pointing at setAlias.

setAlias and removeAlias take Context as a plain parameter today. The listener captures the context, so the parameter becomes final, as it already is in setTag. Adding final to a parameter does not change the override signature, so PushChannel's contract and every caller are unaffected.

stopPush still clears the store right after calling turnOffPush, before the asynchronous result arrives. Its comment says exactly that and stays accurate, because the call returns as immediately as before. startPush's comment about the new id arriving through VivoPushRevicer.onReceiveRegId also stays. The channel is created with new VivoPushChannel() elsewhere in the program, and the no-argument constructor is untouched. The public surface is the same set of overridden methods, so that construction keeps working.

The comments the current setTag carries become false: "bound as one vivo alias" and the remark about the command naming. The setTag comment now says the string is subscribed as one vivo topic. The alias comment moves to setAlias. The header comment lists only the four old client calls and says "each listener builds a PushCommand". It now names setTopic and delTopic as well, says every listener comes from newActionListener, and states the alias-to-alias and tag-to-topic mapping.

Imports need no change. IPushActionListener is still used as the factory's return type, and TextUtils, PushClient, PushCommand, PushLog and PushUtils are all still referenced.

A test should pin down several things with a fake or mocked PushClient. setAlias and removeAlias call bindAlias and unBindAlias with the exact string. setTag and removeTag call setTopic and delTopic and never touch the alias calls. Null or empty input to any of the four makes no client call and no broadcast. Each listener broadcasts the expected command, with reasons "vivo"+phrase+"成功" for code 0 and "vivo"+phrase+"异常[n]" for non-zero n. Regression cases should also check that startPush and stopPush produce byte-identical reasons to today for codes 0 and 101.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's PushChannel contract to the vivo PushClient. turnOnPush, turnOffPush,
- * bindAlias and unBindAlias each report back asynchronously through an IPushActionListener. Each
- * listener builds a PushCommand with the result code and a reason, where 0 means success, and
- * broadcasts it. The registration id itself arrives in VivoPushRevicer.onReceiveRegId and is kept
+ * bindAlias, unBindAlias, setTopic and delTopic each report back asynchronously through an
+ * IPushActionListener. Every listener comes from newActionListener, which builds a PushCommand
+ * with the result code and a reason, where 0 means success, and broadcasts it. Aliases map to
+ * vivo aliases and tags map to vivo topics. The registration id itself arrives in
+ * VivoPushRevicer.onReceiveRegId and is kept
  * in the shared VivoRegIdStore, which this class reads for channelId, getToken and getLastTime and
  * clears in stopPush.
  */
@@ -24,6 +26,39 @@
         channelId = null;
     }
 
+    /**
+     * Builds the listener shared by every PushClient action. The reason is "vivo" + action
+     * followed by "成功" on success or "异常[code]" on failure, for example "vivo打开push异常[101]".
+     */
+    private static IPushActionListener newActionListener(final Context context, final String command,
+                                                         final String action) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int i) {
+                //状态码，0代表成功状态
+                PushCommand pushCommand = new PushCommand();
+                pushCommand.setResultCode(i);
+                pushCommand.setCommand(command);
+                pushCommand.setPlatform("vivo");
+
+                // A non-zero code is a failure. Its number is put into both the log and the
+                // reason.
+                if (i != 0) {
+                    String reason = "vivo" + action + "异常[" + i + "]";
+                    PushLog.logError(reason);
+                    pushCommand.setReason(reason);
+                } else {
+                    String reason = "vivo" + action + "成功";
+                    PushLog.logDebug(reason);
+                    pushCommand.setReason(reason);
+                }
+                // Broadcast for success and failure alike; listeners tell them apart by the result
+                // code.
+                PushUtils.broadcastResult(context, pushCommand);
+            }
+        };
+    }
+
     @Override
     public void setContext(Context context) {
         super.setContext(context);
@@ -40,52 +75,12 @@
     @Override
     public void startPush(final Context context) {
         // Only switches push on. The new id, if any, comes through VivoPushRevicer.onReceiveRegId.
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                //状态码，0代表成功状态
-                PushCommand pushCommand = new PushCommand();
-                pushCommand.setResultCode(i);
-                pushCommand.setCommand("register");
-                pushCommand.setPlatform("vivo");
-
-                // A non-zero code is a failure. Its number is put into both the log and the
-                // reason, for example "[101]" for code 101.
-                if (i != 0) {
-                    PushLog.logError("vivo打开push异常["+i+"]");
-                    pushCommand.setReason("vivo打开push异常["+i+"]");
-                } else {
-                    PushLog.logDebug("vivo打开push成功");
-                    pushCommand.setReason("vivo打开push成功");
-                }
-                // Broadcast for success and failure alike; listeners tell them apart by the result
-                // code.
-                PushUtils.broadcastResult(context, pushCommand);
-            }
-        });
+        PushClient.getInstance(context).turnOnPush(newActionListener(context, "register", "打开push"));
     }
 
     @Override
     public void stopPush(final Context context) {
-        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-                //状态码，0代表成功状态
-                PushCommand pushCommand = new PushCommand();
-                pushCommand.setResultCode(i);
-                pushCommand.setCommand("unregister");
-                pushCommand.setPlatform("vivo");
-
-                if (i != 0) {
-                    PushLog.logError("vivo关闭push异常["+i+"]");
-                    pushCommand.setReason("vivo关闭push异常["+i+"]");
-                } else {
-                    PushLog.logDebug("vivo关闭push成功");
-                    pushCommand.setReason("vivo关闭push成功");
-                }
-                PushUtils.broadcastResult(context, pushCommand);
-            }
-        });
+        PushClient.getInstance(context).turnOffPush(newActionListener(context, "unregister", "关闭push"));
         // The store is cleared at once, before turnOffPush reports back and even if it later
         // fails.
         VivoRegIdStore mSp = VivoRegIdStore.getInstance4(context);
@@ -119,42 +114,32 @@
     }
 
     @Override
-    public void setAlias(Context context, String value) {
-
+    public void setAlias(final Context context, String value) {
+        // The whole string is bound as one vivo alias, with no splitting. Null or empty input
+        // returns silently, with no broadcast.
+        if (!TextUtils.isEmpty(value)) {
+            PushClient.getInstance(context).bindAlias(value,
+                    newActionListener(context, "set-alias", "设置别名"));
+        }
     }
 
     @Override
-    public void removeAlias(Context context, String value) {
-
+    public void removeAlias(final Context context, String value) {
+        // Same empty-input rule as setAlias.
+        if (!TextUtils.isEmpty(value)) {
+            PushClient.getInstance(context).unBindAlias(value,
+                    newActionListener(context, "unset-alias", "解绑别名"));
+        }
     }
 
     @Override
     public void setTag(final Context context, String tag) {
 
-        // The whole string is bound as one vivo alias, with no splitting. Null or empty input
+        // The whole string is subscribed as one vivo topic, with no splitting. Null or empty input
         // returns silently, with no broadcast.
         if (!TextUtils.isEmpty(tag)) {
-            PushClient.getInstance(context).bindAlias(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int i) {
-                    //状态码，0代表成功状态
-                    PushCommand pushCommand = new PushCommand();
-                    pushCommand.setResultCode(i);
-                    // The command is named as an alias operation even though it is reached through
-                    // setTag.
-                    pushCommand.setCommand("set-alias");
-                    pushCommand.setPlatform("vivo");
-
-                    if (i != 0) {
-                        PushLog.logError("vivo设置别名异常["+i+"]");
-                        pushCommand.setReason("vivo设置别名异常["+i+"]");
-                    } else {
-                        PushLog.logDebug("vivo设置别名成功");
-                        pushCommand.setReason("vivo设置别名成功");
-                    }
-                    PushUtils.broadcastResult(context, pushCommand);
-                }
-            });
+            PushClient.getInstance(context).setTopic(tag,
+                    newActionListener(context, "subscribe-topic", "订阅标签"));
         }
 
     }
@@ -163,25 +148,8 @@
     public void removeTag(final Context context, String tag) {
         // Same empty-input rule as setTag.
         if (!TextUtils.isEmpty(tag)) {
-            PushClient.getInstance(context).unBindAlias(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int i) {
-                    //状态码，0代表成功状态
-                    PushCommand pushCommand = new PushCommand();
-                    pushCommand.setResultCode(i);
-                    pushCommand.setCommand("unset-alias");
-                    pushCommand.setPlatform("vivo");
-
-                    if (i != 0) {
-                        PushLog.logError("vivo解绑别名异常["+i+"]");
-                        pushCommand.setReason("vivo解绑别名异常["+i+"]");
-                    } else {
-                        PushLog.logDebug("vivo解绑别名成功");
-                        pushCommand.setReason("vivo解绑别名成功");
-                    }
-                    PushUtils.broadcastResult(context, pushCommand);
-                }
-            });
+            PushClient.getInstance(context).delTopic(tag,
+                    newActionListener(context, "unsubscribe-topic", "取消订阅标签"));
         }
     }
 }
